The create-record screen works out today's date and the child's age and days since birth only once, when it is first built. If the app is left in the background across midnight, or the device's date, clock or time zone changes while the screen is open, it goes on showing yesterday's day, month and day count until it is closed and opened again. The header should always match the current date whenever the user is looking at it, because it sits right above the record being created. The year, month and day shown should also always come from the same moment.

Today all of the header is filled in inside bindView. It sets the year, month and day from TimeUtils.getNowMills(). It reads the Child stored under CHILD_INFO and shows the nickname and MyDateUtil.getAge(birthday). It also shows the whole days between now and the birthday. bindView runs while the activity is being set up, and nothing else ever touches those views again. So the text is a snapshot of the moment the screen was created.

That snapshot goes stale in ordinary use. A parent opens the chooser late in the evening, switches to another app, and comes back after midnight. The activity is only paused and resumed, not recreated, so the screen still shows the old day and month. Say it was opened at 23:50 on 31 July with a child born 100.9 days earlier. The day view reads "31", the month view gets MyDateUtil.getMonth(7), and the total-day view reads "100". At 00:10 on 1 August the screen still shows exactly that. It should show "01", getMonth(8) and "100". The same happens if the user corrects the system clock or the time zone shifts while the screen is in front.

There is a smaller flaw in the same block. getNowMills() is called separately for the year, the month, the day and the age. Around a day boundary these readings can fall on different dates. At the last instant of 31 December, the year view could get the old year and the day view could already read "01". One reading of the clock per redraw rules this out.

My plan is to move everything bindView does after the status-bar call into one private method. Inside it, I read the clock once into a local now. That value feeds the three date formats and the age subtraction. bindView then calls this method after setting the translucent status bar. The status-bar call itself stays in bindView, because it only needs to happen once.

The redraw needs two triggers. The first is onResume, which covers returning from the background after any length of time. The second is a BroadcastReceiver, held in a field, that redraws on Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It covers a date change while the screen stays in the foreground. I register the receiver in onResume and unregister it in onPause. It is then active only while the screen is visible, the two calls always pair up, and nothing leaks when finish() runs from the record buttons or the close view. These are protected system broadcasts, so the plain registerReceiver call is acceptable.

I considered just recreating the activity, or refreshing only in onResume without a receiver. Recreating throws away state and flickers for what is a few setText calls. A resume-only refresh would miss the case where the phone sits on this screen across midnight. A tick every minute through ACTION_TIME_TICK would redraw far more often than the header changes; the date-changed broadcast fires exactly when it matters.

onResume runs right after onCreate, so on first launch the header is drawn twice in a row. I accept that: it is a handful of cheap setText calls and an SP read. The extra call in bindView keeps the first frame filled even if BaseActivity's lifecycle ordering differs from what I expect. I assume BaseActivity probably leaves onResume and onPause with their normal protected visibility. I call super in both, so whatever the base class does there still happens.

One behaviour changes subtly when the stored child is missing, or lacks a nickname or birthday. On the first draw the views keep their layout text, as before. On a later redraw they keep whatever they already show, because the method only calls setText when data is present. In practice the child does not change while this screen is paused, since every record action finishes it. I keep the guards exactly as they are and reword the comment so it no longer promises layout text on every pass. The file header also says all display work happens in bindView, which stops being true, so I rewrite that sentence to describe the redraws.

The arithmetic itself stays the same. ageMillis is still the current time minus the epoch-millisecond birthday. The chain of integer divisions still truncates, so 129,600,000 ms still becomes 1 day. The only difference is that "current time" is the single now of that redraw. The click handlers, launch, the layout and the CHILD_INFO key are untouched. MainActivity still starts the screen through launch, and the generated binding still calls createRecord and cancelRecord with the same signatures.

For tests, a Robolectric case can put a Child in storage and set the clock to 23:50 on one day. It should start the activity, move the clock past midnight, pause and resume, and assert that the day and total-day views show the new values. A second case can broadcast ACTION_DATE_CHANGED while the activity is resumed and check the same update. A third should confirm that after onPause the receiver is gone, so the broadcast no longer changes the views.

@@ -1,14 +1,18 @@
 /*
  * Shows today's year, month and day, the stored child's nickname, age and number of days since
- * birth, and offers three kinds of record to create. All display work happens in bindView, using
- * the clock and the child saved under CHILD_INFO; nothing is fetched or injected. A tap on one of
- * the three type views opens DiaryActivity with a type constant, or opens BodyRecordActivity, and
+ * birth, and offers three kinds of record to create. The display is drawn in bindView and drawn
+ * again on every resume and whenever the date, clock or time zone changes while the screen is in
+ * front, always from the clock and the child saved under CHILD_INFO; nothing is fetched or
+ * injected. A tap on one of the three type views opens DiaryActivity with a type constant, or
+ * opens BodyRecordActivity, and
  * then finishes this screen so back navigation skips it. The close view only finishes.
  */
 package com.norvirel.fqchildren.ui.diary;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,17 @@
     TextView totalDayTv;
 
     /**
+     * Redraws the date and the child's age whenever the day, the clock or the time zone changes
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayAndChild();
+        }
+    };
+
+    /**
      * Starts the screen with no extras; everything it shows comes from the clock and local
      * storage.
      */
@@ -73,15 +88,42 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        yearTv.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("yyyy")));
-        String month = TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("MM"));
+        showTodayAndChild();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background across midnight, so redraw before showing it.
+        showTodayAndChild();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the year, month and day views from one reading of the clock, then the child's
+     * nickname, age and days since birth from CHILD_INFO.
+     */
+    private void showTodayAndChild() {
+        long now = TimeUtils.getNowMills();
+        yearTv.setText(TimeUtils.millis2String(now, new SimpleDateFormat("yyyy")));
+        String month = TimeUtils.millis2String(now, new SimpleDateFormat("MM"));
         // The two-digit month, e.g. "07", is parsed to 7 and handed to MyDateUtil.getMonth for its
         // display text.
         monthTv.setText(MyDateUtil.getMonth(Integer.parseInt(month)));
-        dayTv.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), new SimpleDateFormat("dd")));
+        dayTv.setText(TimeUtils.millis2String(now, new SimpleDateFormat("dd")));
 
         // If nothing is stored, or the child has no nickname or birthday, the matching views keep
-        // their layout text.
+        // whatever text they already show (their layout text on the first draw).
         Child child = (Child) MySPUtils.get("CHILD_INFO");
         if (!ObjectUtils.isEmpty(child)) {
             if (!StringUtils.isEmpty(child.getNickname())) {
@@ -90,7 +132,7 @@
             if (!ObjectUtils.isEmpty(child.getBirthday())) {
                 childAgeTv.setText(MyDateUtil.getAge(child.getBirthday()));
                 //计算总天数
-                long ageMillis = TimeUtils.getNowMills() - child.getBirthday();
+                long ageMillis = now - child.getBirthday();
                 // Birthday is in epoch milliseconds, and each integer division truncates. So 1.5
                 // days (129,600,000 ms) becomes 129,600 s, then 2,160 min, then 36 h, and finally
                 // 1 day.
